The condition-order filter popup can only be built once every count is known. Asking for the filter options with fewer counts than the page reads, or with none, fails with an index error instead of producing a list, so the popup cannot open before the counts are available. The history condition-order page is the strictest, as it needs eight values. Please let the options be listed with whatever counts are passed: an option whose count was not passed should show its localized name alone, without brackets. Labels for counts that are passed, including zero, must stay exactly as they are, as must the option order.

getFilterConditionList takes its counts as a vararg of Int and reads them by fixed position while it assembles each label. Every label is the localized string, then an opening bracket, then params at a literal index, then a closing bracket. Nothing checks how many values arrived, so the count is effectively mandatory for every option, even though the signature accepts any number of values, including none.

The options themselves do not depend on the counts. The type key, the localized name and the order type are all known without them, and the count is only decoration on the label. Yet one missing number makes the whole list unavailable. The history page makes this worse, because the branch on "HistroyConditionOrder" reads indices 6 and 7, so five counts that are enough on any other page are not enough there. The present comment in that branch states the demand for at least eight counts openly.

Two inputs show the difference. On the history page with the five counts 12, 3, 4, 0, 5, the present code adds the all-orders option with "(12)" and then throws an ArrayIndexOutOfBoundsException at params[6], so the caller gets no list at all. With the new code the same call returns six options: all orders ends in "(12)", the buy and sell options carry only their names, and the remaining three end in "(3)", "(4)" and "(5)". On another page with no arguments, the present code already fails at params[0], while the new code returns the four options with plain names.

I want the rule for a label to live in one place, so I add a private helper, conditionLabel, that takes the string resource id, the counts array and the position. It appends the bracketed count if the position lies inside the array, and an empty suffix otherwise. All six labels go through it. Repeating the size check at each of the six calls would work too, but it would bury the label text under the same condition six times, and one of them could easily drift from the others.

I considered treating a missing count as zero and rejected it. "(0)" tells the user that there are no such orders, which is a claim the code cannot make when nobody supplied the number. Leaving the brackets off says only that the count is unknown. I also considered leaving out any option without a count, but then the buy and sell filters would vanish from the history page in the first example, although filtering by them is still meaningful. Keeping every option also means that the set and order of entries depend only on the page, as they do today.

The boundary is a plain comparison of the index with the array size. With exactly five counts, index 4 is still inside the array and prints its number; with four counts, that option falls back to its name. A zero that was really passed keeps its "(0)", and a negative value is printed as it is now, since I give no value a special meaning. Because the counts are positional, only trailing ones can be missing: a caller that knows the buy and sell counts but not the earlier ones still has no way to say so. That would need a different signature, which this need does not justify.

For existing callers the effect is limited. CSS_QueryAllPresentProvider builds the presenter with a view and a page category, and the constructor keeps those two parameters. The overridden method keeps its signature and return type as well, and a call with all the counts gets identical labels. What does change is that a caller passing too few counts by mistake no longer fails loudly; it sees names without numbers. I accept that, because it is the requested behaviour and is noticeable in the popup. Whoever opens the popup early probably has to request the list again once the counts arrive, and it still has to be checked that no consumer expects a bracket in every label.

Some comments have to move with the behaviour. The class header promises a count in brackets for every option, and the one in the history branch says that callers must pass eight values; both would be false afterwards. The method's KDoc says nothing about params, so it is the right spot to state that they are positional and may be cut short.

A test should pin down the full eight-count call on the history page, comparing all six labels and their order with today's output. It should then cover five counts on that page, an empty call on each kind of page, and a passed zero, which must still give "(0)". A four-count call on a non-history page is worth adding, because it sits right at the edge of the size comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter options for the condition-order list popup. Every option shares the same type
- * key, carries a localized label followed by its count in brackets, and maps to an order type.
- * Counts are read by position from params, and buy and sell options are added only on the history
- * condition-order page.
+ * key, carries a localized label, and maps to an order type. The label is followed by the option's
+ * count in brackets when the caller passed that count. Counts are read by position from params, and
+ * buy and sell options are added only on the history condition-order page.
  */
 package com.fennoto.css.app.order
 
@@ -19,6 +19,10 @@
 
     /**
      * 返回筛选条件列表
+     *
+     * @param params counts by position. Trailing counts that are not known yet may be left out, and
+     * so may all of them: every option of the page is still listed, and those without a count show
+     * their name alone.
      */
     override fun getFilterConditionList(vararg params: Int): List<PopWindowsBean> {
         var list = ArrayList<PopWindowsBean>()
@@ -26,24 +30,25 @@
         list.add(
             PopWindowsBean(
                 "HistoryOrderType",
-                ResourceUtils.getString2(R.string.btrade_quanbudingdan) + "(" + params[0] + ")",
+                conditionLabel(R.string.btrade_quanbudingdan, params, 0),
                 OrderType.QUANBU
             )
         )
-        // On this page callers must pass at least eight counts, since indices 6 and 7 are read; on
-        // other pages index 4 is the highest used.
+        // On this page indices 6 and 7 hold the buy and sell counts, so eight counts are needed to
+        // number every option; on other pages index 4 is the highest used. With fewer counts both
+        // options are still added, without a number.
         if (TextUtils.equals(mFormPage, "HistroyConditionOrder")) {
             list.add(
                 PopWindowsBean(
                     "HistoryOrderType",
-                    ResourceUtils.getString2(R.string.btrade_mairudingdan) + "(" + params[6] + ")",
+                    conditionLabel(R.string.btrade_mairudingdan, params, 6),
                     OrderType.BuyOrder
                 )
             )
             list.add(
                 PopWindowsBean(
                     "HistoryOrderType",
-                    ResourceUtils.getString2(R.string.btrade_maichudingdan) + "(" + params[7] + ")",
+                    conditionLabel(R.string.btrade_maichudingdan, params, 7),
                     OrderType.SellOrder
                 )
             )
@@ -52,14 +57,14 @@
         list.add(
             PopWindowsBean(
                 "HistoryOrderType",
-                ResourceUtils.getString2(R.string.btrade_daichengjiao) + "(" + params[1] + ")",
+                conditionLabel(R.string.btrade_daichengjiao, params, 1),
                 OrderType.DaiChuFa
             )
         )
         list.add(
             PopWindowsBean(
                 "HistoryOrderType",
-                ResourceUtils.getString2(R.string.btrade_yichengjiao) + "(" + params[2] + ")",
+                conditionLabel(R.string.btrade_yichengjiao, params, 2),
                 OrderType.YiChuFa
             )
         )
@@ -67,10 +72,20 @@
         list.add(
             PopWindowsBean(
                 "HistoryOrderType",
-                ResourceUtils.getString2(R.string.btrade_yichedan) + "(" + params[4] + ")",
+                conditionLabel(R.string.btrade_yichedan, params, 4),
                 OrderType.YiCheDan
             )
         )
         return list
     }
+
+    /**
+     * Builds one option label: the localized name, followed by the count at [index] in brackets.
+     * If [counts] has no value at that position, the label is the name alone. A count of zero is a
+     * known value and is still shown as "(0)".
+     */
+    private fun conditionLabel(labelRes: Int, counts: IntArray, index: Int): String {
+        val suffix = if (index < counts.size) "(" + counts[index] + ")" else ""
+        return ResourceUtils.getString2(labelRes) + suffix
+    }
 }
